The pressed colour of the rounded text view goes stale when the normal colour changes in code. If no pressed colour was given, one is generated from the normal colour at construction. A later call to setNormalColor recolours only the normal state. A view built with the default white and then set to red still flashes light gray when pressed. The generated pressed colour should follow the current normal colour. An explicitly chosen pressed colour should stay as it is. Passing 0 to setPressedColor should return to the generated colour, as 0 already means "unset" at construction.

Today the view builds two GradientDrawables in init. The pressed one gets pressedColor. If no pressed colour came from the attributes, pressedColor is 0 at that point and init calls makePressColor(normalColor). That derives a darker, opaque variant by lowering each channel above 25 by 25. After init, nothing remembers whether pressedColor was generated or chosen. setNormalColor stores the new colour, sets it on normalDrawable and invalidates, but never touches pressedDrawable. So the pressed state keeps a colour derived from a normal colour that no longer applies.

A concrete case shows it. A CornerTextView with no colour attributes starts with normalColor white. makePressColor turns 255, 255, 255 into 230, 230, 230, so pressedColor is a light gray. If code then calls setNormalColor(Color.RED), the normal state becomes 0xFFFF0000 and the pressed state stays 0xFFE6E6E6. Pressing a red button shows a gray block under the ripple. With the change, the same call regenerates the pressed colour from red. Red is 255, 0, 0, which gives Color.rgb(230, 0, 0), a darker red, and that is what the pressed state shows.

The cause is missing state, not wrong arithmetic. The view cannot tell "pressed colour was given" apart from "pressed colour was generated". That matters because only the second should follow the normal colour. Someone who set a pressed colour in XML or through setPressedColor chose it on purpose, and overwriting it on every setNormalColor would be a regression. So I add one private boolean field next to pressedColor that records whether the current pressed colour was generated. init sets it in the branch where it calls makePressColor. setPressedColor with a real colour clears it. setNormalColor checks it: when set, it calls makePressColor with the new colour and pushes the result into pressedDrawable.

I considered comparing pressedColor with makePressColor(oldNormalColor) inside setNormalColor to infer whether it was generated. That is fragile. A user might explicitly pick exactly the colour the generator would produce. makePressColor also writes the field as a side effect, so using it as a pure check would need restructuring. An explicit flag is simpler and says what it means.

The second half concerns setPressedColor(0). The class treats 0 as "unset" throughout. initAttrs falls back to 0 for an absent pressed colour precisely so init generates one. The setter currently ignores 0, so once a pressed colour is set there is no way back to the generated behaviour. I make 0 in setPressedColor mean "generate from the normal colour again". It sets the flag, calls makePressColor(normalColor) and applies the result. This changes what a caller passing 0 gets: a no-op becomes a reset to the generated colour. It matches the meaning 0 already has at construction, and the task asks for it. Inside that setter the parameter shadows the field, so the drawable must be coloured from this.pressedColor. In the zero branch the bare name normalColor refers to the field, which is what I want.

setNormalColor(0) and setStrokeColor(0) keep returning early, and the corner and stroke setters are untouched. The class header comment says the setters ignore 0, so I rewrite that sentence to single out setPressedColor. I also mention that a generated pressed colour tracks setNormalColor. The initAttrs comment about falling back to 0 stays accurate. The comment in init about makePressColor assigning pressedColor also stays true. I only add the flag assignment next to it, with a note on why it is remembered.

Edge cases follow. A pressed colour given in XML leaves the flag false, because init skips the generating branch when pressedColor is non-zero. A transparent pressed colour of 0 in XML is already indistinguishable from absent, and it still ends up generated and tracking, which is consistent. makePressColor always returns an opaque colour via Color.rgb. So the `pressedColor != 0` guard in init keeps working, and a regenerated colour is never mistaken for unset. A translucent normal colour still yields an opaque pressed colour, as it does today; that behaviour is separate and stays.

setNormalColor already calls invalidate after updating the drawable. I place the pressed update before that call, so one invalidation covers both. GradientDrawable.setColor also invalidates itself through its callback chain, so the pressed change in setPressedColor needs nothing extra, just as before.

Callers elsewhere bind a CornerTextView field, probably setting its colours through these setters or binding adapters. Field names, public method signatures and the getter stay the same, so that binding code compiles and behaves as before. The only differences are which pressed colour appears after a normal colour change and what setPressedColor(0) does.

A test should pin several things down. A view built without attributes, then given setNormalColor(Color.RED), should have a pressed colour of Color.rgb(230, 0, 0). A view given setPressedColor(Color.BLUE) and then setNormalColor(Color.RED) should keep blue. Calling setPressedColor(0) afterwards should produce the value generated from the current normal colour. setNormalColor(0) should still change nothing.

@@ -2,9 +2,10 @@
  * TextView whose background is a rounded, optionally stroked shape with a separate pressed colour,
  * wrapped in a light-gray ripple. The constructor reads XML attributes first, then init builds the
  * two GradientDrawables; the setters later mutate those same drawables instead of rebuilding the
- * background. A colour value of 0 is treated as unset: init substitutes defaults and the setters
- * ignore it. A touch on the right-hand compound drawable can be reported through
- * DrawableEndClickListener.
+ * background. A colour value of 0 is treated as unset: init substitutes defaults, setPressedColor
+ * goes back to a pressed colour generated from the normal colour, and the other setters ignore it.
+ * A generated pressed colour follows later setNormalColor calls; an explicit one is kept. A touch
+ * on the right-hand compound drawable can be reported through DrawableEndClickListener.
  */
 package com.app.maskparty.widget;
 
@@ -42,6 +43,9 @@
 
   //按下时的颜色，默认自动生成
   private int pressedColor;
+
+  // Whether pressedColor was generated from normalColor rather than given explicitly
+  private boolean pressedColorGenerated;
 
   // 描边颜色
   private int strokeColor;
@@ -94,6 +98,8 @@
     if (pressedColor == 0) {
       // makePressColor assigns pressedColor itself, so the check below sees the generated value.
       makePressColor(normalColor);
+      // Remembered so that setNormalColor can regenerate it from a new normal colour.
+      pressedColorGenerated = true;
     }
     if (strokeColor == 0) {
       strokeColor = DEFAULT_STROKE_COLOR;
@@ -172,14 +178,24 @@
       return;
     this.normalColor = normalColor;
     normalDrawable.setColor(normalColor);
+    if (pressedColorGenerated) {
+      // A generated pressed colour follows the normal colour it is derived from.
+      makePressColor(normalColor);
+      pressedDrawable.setColor(pressedColor);
+    }
     invalidate();
   }
 
   public void setPressedColor(int pressedColor) {
-    if (pressedColor == 0)
-      return;
-    this.pressedColor = pressedColor;
-    pressedDrawable.setColor(pressedColor);
+    if (pressedColor == 0) {
+      // 0 means unset, as in init: go back to a colour generated from the normal colour.
+      pressedColorGenerated = true;
+      makePressColor(normalColor);
+    } else {
+      pressedColorGenerated = false;
+      this.pressedColor = pressedColor;
+    }
+    pressedDrawable.setColor(this.pressedColor);
   }
 
   public void setStrokeColor(int strokeColor) {
